The search list has no way to treat a category as a unit. Loading more results takes three separate calls: remove the "more" row, insert the results, insert a new "more" row. Each call notifies, so the list is redrawn twice in a half-finished state. When the category has no "more" row, the -1 position gets clamped and the fetched results land at the top of the list. A collapsed category also cannot be expanded in place, and a whole category cannot be dropped.

I want single-step operations that swap a category's "more" or collapsed row for rows, or remove the category's sections. Each should notify once and leave the list untouched when the row or category is missing.

Today the adapter knows about categories in only one place. `findMorePosition` walks the items and tracks whether the last header seen belongs to the requested category. It returns the first `FEED_TYPE_MORE` row inside such a section, or -1. Everything else about sections is left to callers, working with raw positions.

The search view's load-more flow shows the cost. It asks for the more position of the tab's category and removes that row. It then calls `insertAll` at that position with the fetched results, and `insert` at the position plus the result count with a fresh more row. That is three mutators. The file header says every mutator calls `notifyDataSetChanged`, so the list is told twice about a state nobody wants drawn. The first state has the more row gone and no results yet. The second has results but no more row.

The worse case is when `findMorePosition` returns -1. `insert` clamps its position with `Math.max(0, Math.min(position, items.size()))`, and `insertAll` uses the same expression. A -1 therefore becomes 0.

Take the list [header topic, result, more, header magazine, more] and a category "profile" that has no more row. The fetched results, say m1 and m2, go to positions 0 and 1, ahead of the topic header. Then `insert(-1 + 2, more)` puts the new more row at position 1, between them. The clamp is documented and makes sense for a plain insert. It becomes a trap only when the position comes from a lookup that can fail, and nothing in that flow checks for the failure.

Collapsed rows are half supported. `getItemViewType` maps `FEED_TYPE_COLLAPSED` to the more row kind, and `isEnabled` lets it be tapped. But no lookup finds a category's collapsed row, and nothing puts the hidden results in its place. Removing a category's rows means finding its header and the next one by hand.

I could fix the caller to check for -1 before inserting. That still leaves three notifications. It also leaves every future caller to rediscover the clamp, and does nothing for collapsed rows or removing sections. The operations belong in the adapter, next to `findMorePosition`, because the adapter is what knows what a header is (`isHeader`) and where a section ends.

I could also stop clamping in `insert` and `insertAll`, but callers rely on that documented behaviour, and it must stay. The existing mutators keep their exact behaviour. The new ones are additions.

The plan is to turn the loop of `findMorePosition` into a private `findRowInCategory(category, feedType)` with the same structure. A header sets `inCategory` to whether its category equals the requested one, and a null category never matches. The feed type is compared with `feedType.equals(item.feedType)`. `findMorePosition` passes `FEED_TYPE_MORE` and returns exactly what it returned before. For the example list and "magazine" that is still 4, and for a null category or a more row before any header it is still -1.

A new `findCollapsedPosition` passes `FEED_TYPE_COLLAPSED`. On top of these sit two public operations:
- `replaceMore(category, results, newMore)` replaces the more row with the results, followed by `newMore` when it is not null.
- `expandCollapsed(category, hiddenItems)` replaces the collapsed row with the hidden results.

Both go through one private `replaceRow`. It returns -1 without touching the list when the position is negative. Otherwise it removes the row, adds the rows at that position, appends the trailing row after them, notifies once and returns the position.

On the example list, `replaceMore("magazine", [m1, m2], more2)` finds 4 and removes it. It adds m1 and m2 at 4 and 5, puts more2 at 6, notifies once and returns 4. The result is [header topic, result, more, header magazine, m1, m2, more2], the same final list the three calls produce, without the intermediate states. For "profile" it returns -1 and the list is unchanged, where the current sequence would have put m1, more and m2 at the top.

Passing null for `newMore` is how a caller says the category is exhausted. The more row just becomes the results. An empty result collection with a null `newMore` simply removes the more row, which is still one notification.

For removal I add `removeCategory(category)`. It walks the list with an index. At each header of the category it computes the section end with a private `sectionEnd`, which scans forward from the header until the next header or the end of the list. It then clears that range through `subList(i, end).clear()` and adds the range length to a count. It does not advance the index after clearing, because the row now at that index is the next section's header, or the index is past the end. That header must be checked too, since a category can have more than one section. A null category returns 0. Following `remove`, it notifies only when something was removed, and returns the number of rows removed.

On the example list, `removeCategory("topic")` finds the header at 0. `sectionEnd(0)` is 3, because position 3 is the magazine header. Three rows go and the call returns 3, leaving [header magazine, more]. Removing "magazine" instead clears from 3 to the end and returns 2.

A few edge cases deserve attention. `isHeader` counts both top and sub headers, so a section ends at any header, including a sub-header of another category. That matches how `findMorePosition` already resets at every header, so the operations agree with the lookup. A row appearing before any header belongs to no category and is never touched, again as in the lookup.

`replaceRow` uses `rows.size()` to place the trailing row. That is right as long as the collection does not change during the call. Passing a view of `items` itself would be undefined, but no sensible caller does that.

The comments need updating. The file header should describe sections, the single notification, and that a missing row leaves the list alone. The class javadoc should mention that fetched results can replace the more row, hidden results can replace the collapsed row, and a whole category can be dropped. The comment in `insert` keeps its clamping examples, which stay true. I add that a -1 from `findMorePosition` lands at the top, and a matching note in `insertAll`, so a reader meets the trap where it lives. The existing comment for `findMorePosition` moves to the shared finder's description, and `findMorePosition` keeps the concrete example.

Nothing callers use changes. `findMorePosition`, `insert`, `insertAll`, `removeAt` and the rest keep their signatures and results. Adapting the search view's load-more code to use `replaceMore` is a separate step in that class.

A test should pin down several things:
- The replacement on the example list, with one notification observed through a registered `DataSetObserver`.
- The -1 return with an unchanged list and no notification for a category without a more row.
- `expandCollapsed` on a list holding a collapsed row, and on one without.
- `removeCategory` across two sections of the same category separated by another category, and the returned count.
- `findMorePosition` still returning 4 on the example.

@@ -1,7 +1,10 @@
 /*
  * Holds one public list of result items and maps each to one of five row kinds by its feed type,
  * building rows in code except results, which inflate a layout. Each mutator changes the list and
- * calls notifyDataSetChanged; code that edits items directly must notify by itself. The filter
+ * calls notifyDataSetChanged once; code that edits items directly must notify by itself. A
+ * category's section runs from its header up to the next header; the section operations swap its
+ * more or collapsed row for rows, or drop its sections, in one step, and leave the list alone when
+ * the row or category is missing. The filter
  * never narrows the list: it hands back the current items and refreshes, so the drop-down shows
  * whatever the caller put in, and a chosen row converts to its title.
  */
@@ -34,6 +37,8 @@
 /**
  * The list of search results: section headers, the results (sources, magazines, profiles, topics), the "more"
  * rows that fetch more results of a category, the rows that expand a collapsed category and a loading row.
+ * Fetched results can take the place of a category's "more" row and hidden results the place of its collapsed
+ * row in a single change, and all the sections of a category can be dropped at once.
  * It is also the drop-down of the mention field, which fills it with the profiles found (it does its own
  * searching, so the filter lets every item through).
  */
@@ -103,12 +108,14 @@
 
     public final void insert(int position, SearchResultItem item) {
         // The position is clamped to the list: inserting at 10 into 3 items appends at index 3,
-        // and inserting at -2 puts the item first.
+        // and inserting at -2 puts the item first. So a -1 from findMorePosition lands at the top;
+        // replaceMore checks for a missing more row instead.
         items.add(Math.max(0, Math.min(position, items.size())), item);
         notifyDataSetChanged();
     }
 
     public final void insertAll(int position, Collection<? extends SearchResultItem> newItems) {
+        // Clamped like insert, so a -1 position puts the items first.
         items.addAll(Math.max(0, Math.min(position, items.size())), newItems);
         notifyDataSetChanged();
     }
@@ -143,62 +150,148 @@
      * or -1 when the category has none.
      */
     public final int findMorePosition(String category) {
+        // For [header topic, result, more, header magazine, more] and category magazine, the first
+        // more is skipped and 4 is returned.
+        return findRowInCategory(category, SearchResultItem.FEED_TYPE_MORE);
+    }
+
+    /**
+     * The position of the collapsed row of the category: the first collapsed row after the category's header,
+     * or -1 when the category has none.
+     */
+    public final int findCollapsedPosition(String category) {
+        return findRowInCategory(category, SearchResultItem.FEED_TYPE_COLLAPSED);
+    }
+
+    // the sections
+
+    /**
+     * Puts the fetched results in place of the category's "more" row, followed by newMore when it is not null,
+     * and notifies once. Returns the position of the first result, or -1 without any change when the category
+     * has no "more" row.
+     */
+    public final int replaceMore(String category, Collection<? extends SearchResultItem> results, SearchResultItem newMore) {
+        // The row is looked up here, so a missing one changes nothing instead of being clamped to the
+        // top of the list as insert and insertAll do with -1.
+        return replaceRow(findMorePosition(category), results, newMore);
+    }
+
+    /**
+     * Puts the hidden results in place of the category's collapsed row and notifies once. Returns the position
+     * of the first of them, or -1 without any change when the category has no collapsed row.
+     */
+    public final int expandCollapsed(String category, Collection<? extends SearchResultItem> hiddenItems) {
+        return replaceRow(findCollapsedPosition(category), hiddenItems, null);
+    }
+
+    /**
+     * Removes every section of the category, each from its header up to the next header or the end of the
+     * list, and notifies once. Returns the number of rows removed.
+     */
+    public final int removeCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int removed = 0;
+        int i = 0;
+        while (i < items.size()) {
+            SearchResultItem item = items.get(i);
+            if (isHeader(item) && category.equals(item.category)) {
+                // The row now at i is the next section's header, or i is past the end, so i stays.
+                int end = sectionEnd(i);
+                items.subList(i, end).clear();
+                removed += end - i;
+            } else {
+                i++;
+            }
+        }
+        // As with remove, nothing is notified when nothing changed.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // the mention field's results
+
+    public final void clearResults() {
+        // These three only delegate, so each change still notifies the list.
+        clear();
+    }
+
+    public final void addResult(SearchResultItem item) {
+        add(item);
+    }
+
+    public final void addResults(List<SearchResultItem> results) {
+        addAll(results);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // the adapter
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public SearchResultItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static boolean isHeader(SearchResultItem item) {
+        return SearchResultItem.FEED_TYPE_HEADER_TOP.equals(item.feedType) || SearchResultItem.FEED_TYPE_HEADER_SUB.equals(item.feedType);
+    }
+
+    /** The first row of the feed type in a section of the category, or -1. */
+    private int findRowInCategory(String category, String feedType) {
         // Tracks whether the last header seen belongs to the category; each header resets this, so
-        // only the requested section's more row is found. For [header topic, result, more, header
-        // magazine, more] and category magazine, the first more is skipped and 4 is returned. A
-        // more row before any header, or a null category, never matches.
+        // only the requested section's row is found. A row before any header, or a null category,
+        // never matches.
         boolean inCategory = false;
         for (int i = 0; i < items.size(); i++) {
             SearchResultItem item = items.get(i);
             if (isHeader(item)) {
                 inCategory = category != null && category.equals(item.category);
-            } else if (inCategory && SearchResultItem.FEED_TYPE_MORE.equals(item.feedType)) {
+            } else if (inCategory && feedType.equals(item.feedType)) {
                 return i;
             }
         }
         return -1;
     }
 
-    // the mention field's results
-
-    public final void clearResults() {
-        // These three only delegate, so each change still notifies the list.
-        clear();
-    }
-
-    public final void addResult(SearchResultItem item) {
-        add(item);
-    }
-
-    public final void addResults(List<SearchResultItem> results) {
-        addAll(results);
-    }
-
-    // ---------------------------------------------------------------------------------------------------------------
-    // the adapter
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public SearchResultItem getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
+    /** The position just past the section whose header is at headerPosition: the next header's, or the count. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Replaces the row at position by the rows, then trailing when not null, notifying once; -1 changes nothing. */
+    private int replaceRow(int position, Collection<? extends SearchResultItem> rows, SearchResultItem trailing) {
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        items.addAll(position, rows);
+        if (trailing != null) {
+            items.add(position + rows.size(), trailing);
+        }
+        notifyDataSetChanged();
         return position;
-    }
-
-    @Override
-    public Filter getFilter() {
-        return filter;
-    }
-
-    private static boolean isHeader(SearchResultItem item) {
-        return SearchResultItem.FEED_TYPE_HEADER_TOP.equals(item.feedType) || SearchResultItem.FEED_TYPE_HEADER_SUB.equals(item.feedType);
     }
 
     @Override
